Tapping a row in the attendance manager list goes wrong for some server data. A team without a name crashes the tap. A team whose name happens to match the supervisor or relief worker label opens the wrong screen. An empty entry among the teams ends up as a row. Every tapped row should open attendance for exactly that row, whatever the team is called, and empty entries should not be listed or shift which team opens. If a team or supervisor row no longer belongs to the latest loaded response, tapping it should reload the list instead of opening another team.

The list mixes two sorts of rows. Most come straight from the server's team list, and two are built locally: the supervisor row and the relief worker row. The click handler has to know which sort was tapped, because it launches the attendance screen with a supervisor flag and a position, and the relief worker row gets the fixed position -999 instead of an index.

Today the handler decides that by comparing the team name, ignoring case, with the labels "Relief worker" and "Team Supervisor". Those labels are display text, and the names they are compared with come from the server. Nothing in these lines ensures that a server team has a name at all, or that its name differs from the two labels. So the cause is one thing: displayed text doubles as the identity of a row.

Take a response with three teams named "Team A", "relief worker" and no name, plus supervisor details. Tapping the second row today satisfies the first comparison, so the screen opens with the flag false and position -999, as if the relief worker row had been chosen. Tapping the third row calls equalsIgnoreCase on a null reference and throws a NullPointerException. A server team called "Team Supervisor" keeps its own position but is sent with the supervisor flag set to true, which is just as wrong.

With the change, the second row gives false and position 1, and the third gives false and position 2. The real supervisor row gives true and position 3, the same as now, and the real relief worker row still gives false and -999. Ordinary teams with ordinary names get the values they get today.

The way I do this is to remember the two local row objects when they are created and compare the tapped row with them by reference. The smallest alternative is to swap the comparison around so that the constant is the receiver, which removes the crash on a missing name but leaves the clash of names untouched. Making the labels more unusual only makes the clash rarer, and it alters text that users read. An extra marker on the model would work, but it spreads a concern of this list into a class that the server response is parsed into.

Comparing by index is another option the code suggests, since the local rows are always placed after the teams. I don't like it because it ties the handler to the arrangement of the list, and that arrangement no longer lines up with the response once empty entries are taken into account.

Empty entries are the second half of the problem. The present code copies the response's team list wholesale, so a null element becomes a null row. Binding it probably fails in the adapter, though that still has to be checked there; if it did get as far as a tap, the handler would fail on getTeam_name. There is nothing to show for such an entry, so I leave it out of the displayed list.

Leaving it out has a consequence I must handle. The launched screen gets a position that is meant as an index into the response's own team list, and at least one other fragment reads that static response with get(position). If the teams are "Team A", null and "Team B", the displayed rows put "Team B" at 1 while the response still has it at 2. Passing the adapter position would open the null entry. So I look up the row's index in the response and send that, which is 2 for "Team B" and 3 for the supervisor entry, even though the supervisor is displayed at 2.

I prefer the lookup to deleting the null elements from the response. The response is shared with other screens, and quietly reshaping it here would change what they read. The lookup compares references in a plain loop and doesn't use indexOf, because two teams could have equal contents, and whether the model overrides equals is something I would rather not depend on. Team lists are small, so a linear scan on a tap costs nothing that matters.

The lookup can also come up empty, and that is a real case. The response is static, while the displayed list belongs to one fragment instance, and the program creates this fragment in more than one place. If another instance has loaded since, an old row's position points into a different response, and today that opens whichever team sits there. When the row is not found I start a fresh load and open nothing. The relief worker row carries no index, so it opens as before.

That reload needs the same network check that onCreateView does before the first request, so I move the check into a small method that both use. Offline behaviour is unchanged: the alert appears and no request is made. When the view is created, the order stays the same too, with init first and the load after it.

The remembered rows must not outlive the list they belong to. The list is emptied in three spots, one on success and one in each of the two error branches, and each now goes through a single helper that also forgets both row objects. Without that, a response without supervisor details could leave references to rows no longer displayed. It would do little harm, but the fields would stop meaning what their comment says. The old comments about matching by label become false, so I rewrite them.

Two assumptions deserve a check. The click callback must hand over the same model object that sits in the list, which is probably so since the adapter is built over it, but a copy would turn every tap on a team into a reload. And the attendance screen now receives a team with no name where the tap used to crash, so whether it copes with displaying a missing name still has to be confirmed.

A test should pin down the extras of the launch intent for each sort of row: a nameless team, a team named like each label in a different case, a team after a null entry, and the two local rows. It should also cover a response whose only team entry is null with no supervisor details, where no rows remain and the empty-state text shows. Finally, it should replace the static response after loading, tap an old team row, and expect a new load with no activity started.

@@ -67,11 +67,17 @@
      */
     private ArrayList<AttendanceDetailModel> mList = new ArrayList<>();
     /**
-     * These labels are both the displayed team names of the synthetic rows and the markers
-     * onItemClick matches, case-insensitively, to tell those rows apart from server teams.
+     * These labels are only the displayed team names of the synthetic rows. A server team may
+     * carry the same text, so they are never used to tell rows apart.
      */
     private static String TEAM_NAME = "Team Supervisor";
     private static String TEAM_NAME_NO_REGISTERED = "Relief worker";
+    /**
+     * The synthetic rows currently in mList, or null while it has none. onItemClick compares the
+     * tapped row with these objects; clearRows resets them together with the list.
+     */
+    private AttendanceDetailModel mSupervisorRow;
+    private AttendanceDetailModel mReliefWorkerRow;
 
 
     /**
@@ -84,6 +90,57 @@
         model_no_regitered.setTeam_name(TEAM_NAME_NO_REGISTERED);
         model_no_regitered.setCrew_ids(mResponse.getSvDetails());
         mList.add(model_no_regitered);
+        mReliefWorkerRow = model_no_regitered;
+    }
+    /**
+     * Empties mList in place and forgets the synthetic rows that were in it.
+     */
+    private void clearRows()
+    {
+        mList.clear();
+        mSupervisorRow = null;
+        mReliefWorkerRow = null;
+    }
+    /**
+     * Adds the server teams to mList in their own order. Empty entries are not shown but stay in
+     * the response, so a row's place in mList can be lower than its index in the response.
+     */
+    private void addServerTeams(List<AttendanceDetailModel> teams)
+    {
+        for (AttendanceDetailModel team : teams) {
+            if (team != null) {
+                mList.add(team);
+            }
+        }
+    }
+    /**
+     * Returns the row's index in mResponse's team list, or -1 when the row does not belong to the
+     * latest response. Rows are compared as objects, because two teams can have equal contents.
+     */
+    private int findTeamPosition(AttendanceDetailModel row)
+    {
+        if (mResponse == null || mResponse.getTeam_details() == null) {
+            return -1;
+        }
+        List<AttendanceDetailModel> teams = mResponse.getTeam_details();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Starts a load when there is a network. Without one, the request is never made, and the list
+     * stays as it is.
+     */
+    private void loadTeams()
+    {
+        if (isNetworkAvailable()) {
+            getAttendaceManagerData();
+        } else {
+            showAlertDialog();
+        }
     }
     /**
      * Sends the stored user id as the sv_id header and enqueues the request asynchronously; the
@@ -115,11 +172,9 @@
 
                     // Clearing first keeps a repeated load from stacking a second copy of every
                     // row.
-                    mList.clear();
-                    if (mResponse != null && mResponse.getTeam_details() != null && mResponse.getTeam_details().size() > 0) {
-                        if (mResponse.getTeam_details() != null && mResponse.getTeam_details().size() > 0) {
-                            mList.addAll(mResponse.getTeam_details());
-                        }
+                    clearRows();
+                    if (mResponse != null && mResponse.getTeam_details() != null) {
+                        addServerTeams(mResponse.getTeam_details());
                     }
 
 
@@ -132,6 +187,7 @@
                         model_crew.setTeam_name(TEAM_NAME);
                         model_crew.setCrew_ids(mResponse.getSvDetails());
                         mList.add(model_crew);
+                        mSupervisorRow = model_crew;
 
 
                         AttendanceManagerListFragment.this.addUnRegisteredUser();
@@ -160,7 +216,7 @@
                     // toast instead of a parsed server message. The list is emptied in both
                     // branches, so the empty view is shown.
                     if (Constant.mErrorCode.contains(response.code())) {
-                        mList.clear();
+                        clearRows();
                         attendanceAdapter.notifyDataChanged();
                         showInternetDownToast();
                         if (mList != null && mList.size() > 0) {
@@ -172,7 +228,7 @@
                         }
                     } else {
                         try {
-                            mList.clear();
+                            clearRows();
                             attendanceAdapter.notifyDataChanged();
                             if (mList != null && mList.size() > 0) {
                                 attendanceAdapter.setMoreDataAvailable(true);
@@ -211,29 +267,32 @@
 
     }
     /**
-     * Builds the launch intent from the tapped row's team name, so the synthetic rows are
-     * recognized by label rather than by index.
+     * Builds the launch intent from the row object that was tapped, never from its team name:
+     * a server team can lack a name or carry the same text as a synthetic row.
      */
     private AttendanceManagerListAdapter.OnItemClickListener onItemClickListener = new AttendanceManagerListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, AttendanceDetailModel model) {
             Intent mIntent = new Intent(VelsaNixApp.getAppContext(), AttendanceManagerActivity.class);
-            if (model.getTeam_name().equalsIgnoreCase(TEAM_NAME_NO_REGISTERED)) {
+            if (model == mReliefWorkerRow) {
                 // relief workers have no team position of their own
                 mIntent.putExtra(AttendanceManagerActivity.TAG_IS_SV, false);
                 // The relief worker row has no entry in mResponse's team list, so it gets this
                 // fixed value instead of a list index.
                 mIntent.putExtra(AttendanceManagerActivity.TAG_POSITION, -999);
             } else {
-                if (model.getTeam_name().equalsIgnoreCase(TEAM_NAME)) {
-                    mIntent.putExtra(AttendanceManagerActivity.TAG_IS_SV, true);
-                } else {
-                    mIntent.putExtra(AttendanceManagerActivity.TAG_IS_SV, false);
+                // The opened screen needs the index in mResponse's team list. The adapter position
+                // can differ from it, because empty entries of that list are not shown. In the
+                // 3-team example, the supervisor is found at 3, where it was appended.
+                int teamPosition = findTeamPosition(model);
+                if (teamPosition < 0) {
+                    // mResponse was replaced after this row was loaded, so any index would open
+                    // some other team; fetch fresh rows instead.
+                    loadTeams();
+                    return;
                 }
-                // For server teams and the supervisor row, the adapter position equals that row's
-                // index in mResponse's team list. In the 3-team example, the supervisor at 3
-                // matches the entry appended there.
-                mIntent.putExtra(AttendanceManagerActivity.TAG_POSITION, position);
+                mIntent.putExtra(AttendanceManagerActivity.TAG_IS_SV, model == mSupervisorRow);
+                mIntent.putExtra(AttendanceManagerActivity.TAG_POSITION, teamPosition);
             }
             startActivity(mIntent);
 
@@ -340,12 +399,7 @@
 
         init(view);
 
-        // Without a network, the request is never made, and the list stays as init left it.
-        if (isNetworkAvailable()) {
-            getAttendaceManagerData();
-        } else {
-            showAlertDialog();
-        }
+        loadTeams();
         return view;
     }
 }
